Passing an exception as the last argument of a formatted log call, such as Log.e(tag, "Failed to open camera %d", id, e), silently drops its stack trace. The facade hands the throwable to the logger as an ordinary format argument. String.format ignores it, or prints only its toString, and the failure is logged without a trace. The intent of such a call is to record the cause. The message text should stay exactly as it is today, and the trailing throwable should also be logged as the cause at every level: d, e, i, v, w and wtf.

Every level in the facade has a formatted overload taking (String tag, String message, Object... args). Each one forwards the pattern and the whole array to the matching Logger method untouched, and String.format is left to AbstractLogger. The Logger also has a separate (tag, message, Throwable) method for each level, and the facade exposes that as a third overload. Apart from the two-argument (tag, Throwable) overloads, that overload is the only path that carries a stack trace.

The problem is how Java picks among these overloads. A call like Log.e(tag, "Failed to open camera %d", 1, ex) has four arguments, so it can only bind to the varargs overload. The array becomes [1, ex]. When the logger formats "Failed to open camera %d" against it, only the first element is used. String.format ignores surplus arguments, so ex vanishes and the log line reads "Failed to open camera 1" with no trace. If the pattern has a %s for the exception, as in Log.w(tag, "Open %d failed: %s", 1, ex), the line gets ex.toString(), "java.lang.RuntimeException: busy", and still no stack trace. The caller clearly wanted the cause recorded, and the facade throws that information away.

The program already leans on the formatted overloads a lot. Camera and configuration code call Log.w and Log.i with one or two format arguments. Passing an exception alongside a formatted message is the natural next step for those call sites, and today it fails without any sign.

The fix belongs in the six varargs methods, because that is where the array is still intact and the Throwable overload is one call away. I want one small private helper that looks at the array and returns its last element if that element is a Throwable, and null otherwise. It has to cope with an empty array, and also with a null array, which a caller can pass explicitly by casting null to Object[]. Each varargs method asks the helper first. If there is no trailing throwable, the method makes exactly the call it makes today, so the common path does not change at all. If there is one, the method formats the message itself and calls the (tag, message, Throwable) method of the logger at the same level.

The key decision is what to format the message with. One option is to strip the throwable from the array and format with the rest, which is how some logging libraries treat a trailing exception. That would break any pattern that already consumes the exception with a %s. "Open %d failed: %s" with 1 and ex would run out of arguments and throw MissingFormatArgumentException, where today it works. Instead I format with the full array, unchanged. String.format then behaves exactly as it does inside the logger today. A pattern that uses the exception still prints its toString. A pattern that does not use it still ignores the extra argument. The text of the line is therefore identical to what it is now, and the only difference a caller sees is the stack trace attached to it.

That choice depends on AbstractLogger formatting with plain String.format(message, args) and the default locale. The class comment says it leaves String.format to AbstractLogger, and the threaded logger formats with String.format(format, *arg), so this is probably true. It still has to be checked that AbstractLogger does not pass a specific Locale. If it does, the call here should use the same one so numbers render the same way.

There are two examples worth pinning down. Take Log.e("Cam", "Failed to open camera %d", 1, ex), where ex is a RuntimeException with message "busy". Today the logger's e(tag, message, args) receives the pattern and [1, ex], and the output is "Failed to open camera 1" with no trace. Afterwards the logger's e(tag, message, t) receives "Failed to open camera 1" and ex, so the same line appears followed by the RuntimeException stack trace. Now take Log.i(tag, "Preview size: %dx%d", 640, 480). The last element is an Integer, the helper returns null, and the call goes to i(tag, message, args) as before with the same output.

There are edge cases to think through. A call where the only vararg is a Throwable typed as Throwable never reaches these methods. The compiler prefers the fixed-arity (tag, message, Throwable) overload, and that stays as it is. A Throwable in a middle position is not treated as the cause. Only the last element is, which matches the usual convention and keeps the rule easy to state. A null last element is not an instance of Throwable, so it takes the old path. Kotlin callers that spread an array, or that pass values as in Log.w(TAG, MSG_INVALID_INTEGER, value, name), behave the same unless the last value is a Throwable.

One behaviour moves. For calls with a trailing throwable, a malformed pattern now throws its IllegalFormatException from the facade rather than from inside the logger. The exception type and the fact that it is thrown stay the same, assuming AbstractLogger does not catch format errors. That is probably the case, but it is worth confirming. I do not want to add any swallowing of format errors here, because that would change behaviour for broken patterns.

The formatted string then passes through the logger's Throwable overload. For AndroidLogger that overload goes straight to android.util.Log with the message, as the existing v and wtf paths show, so no second format is applied. A '%' that appears in the formatted output, for example inside the exception text, cannot be misread. The threaded logger's (msg, tr) path also logs msg directly.

Comments have to follow the behaviour. The class comment states that formatted overloads pass the pattern and arguments through unchanged and leave String.format to AbstractLogger. That stops being strictly true, so it needs a clause about the trailing-throwable case. The javadoc on the formatted d overload says args are not formatted here, and it has to say when they are. Its warning that any '%' in message is read as a format specifier stays accurate on both paths.

I will leave the two-argument e(tag, Throwable) alone. It has its own quirk with null messages, but that is a separate question and touches no formatted path. The singleton, the lock in getInstance and the public signatures also stay as they are, so every existing call site compiles against the same overloads.

A test should use a recording Logger and cover several things. A trailing Throwable at each of the six levels should arrive at the Throwable method with the fully formatted text. The same call without a throwable should still arrive at the varargs method with the original pattern and array. A pattern whose %s consumes the exception should keep that text and also carry the cause. An explicit null array, and an array whose last element is null, should take the old path.

@@ -2,7 +2,10 @@
  * Static facade that forwards each call to one shared Logger held by a lazily created singleton.
  * The first call to any method builds the instance and sets its logger to an AndroidLogger, so no
  * setup call is needed and every later call reuses it. Formatted overloads pass the pattern and
- * arguments through unchanged, leaving String.format to AbstractLogger. Because every method goes
+ * arguments through unchanged, leaving String.format to AbstractLogger, unless the last argument
+ * is a Throwable: then the message is formatted here with all the arguments, so the text is the
+ * same, and the throwable is passed on as the cause so its stack trace is logged. Because every
+ * method goes
  * through the synchronized getInstance, each log call briefly takes the class lock.
  */
 package com.zenratro.log;
@@ -57,6 +60,21 @@
         return instance;
     }
 
+    /**
+     * Get the throwable passed as the last format argument, or null if the last argument is not
+     * a Throwable or there are no arguments.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
     //endregion
 
     //region private methods
@@ -79,10 +97,17 @@
 
     /**
      * args are not formatted here; AbstractLogger applies String.format, so any '%' in message is
-     * read as a format specifier.
+     * read as a format specifier. When the last of args is a Throwable, the message is formatted
+     * here with String.format over all of args, giving the same text, and the throwable is passed
+     * on as the cause so its stack trace is not lost. The other levels behave the same way.
      */
     public static void d(String tag, String message, Object... args) {
-        Log.getInstance().logger.d(tag, message, args);
+        Throwable t = Log.trailingThrowable(args);
+        if (t != null) {
+            Log.getInstance().logger.d(tag, String.format(message, args), t);
+        } else {
+            Log.getInstance().logger.d(tag, message, args);
+        }
     }
 
     public static void d(String tag, String message, Throwable t) {
@@ -94,7 +119,12 @@
     }
 
     public static void e(String tag, String message, Object... args) {
-        Log.getInstance().logger.e(tag, message, args);
+        Throwable t = Log.trailingThrowable(args);
+        if (t != null) {
+            Log.getInstance().logger.e(tag, String.format(message, args), t);
+        } else {
+            Log.getInstance().logger.e(tag, message, args);
+        }
     }
 
     public static void e(String tag, String message, Throwable t) {
@@ -115,7 +145,12 @@
     }
 
     public static void i(String tag, String message, Object... args) {
-        Log.getInstance().logger.i(tag, message, args);
+        Throwable t = Log.trailingThrowable(args);
+        if (t != null) {
+            Log.getInstance().logger.i(tag, String.format(message, args), t);
+        } else {
+            Log.getInstance().logger.i(tag, message, args);
+        }
     }
 
     public static void i(String tag, String message, Throwable t) {
@@ -127,7 +162,12 @@
     }
 
     public static void v(String tag, String message, Object... args) {
-        Log.getInstance().logger.v(tag, message, args);
+        Throwable t = Log.trailingThrowable(args);
+        if (t != null) {
+            Log.getInstance().logger.v(tag, String.format(message, args), t);
+        } else {
+            Log.getInstance().logger.v(tag, message, args);
+        }
     }
 
     public static void v(String tag, String message, Throwable t) {
@@ -139,7 +179,12 @@
     }
 
     public static void w(String tag, String message, Object... args) {
-        Log.getInstance().logger.w(tag, message, args);
+        Throwable t = Log.trailingThrowable(args);
+        if (t != null) {
+            Log.getInstance().logger.w(tag, String.format(message, args), t);
+        } else {
+            Log.getInstance().logger.w(tag, message, args);
+        }
     }
 
     public static void w(String tag, String message, Throwable t) {
@@ -158,7 +203,12 @@
     }
 
     public static void wtf(String tag, String message, Object... args) {
-        Log.getInstance().logger.wtf(tag, message, args);
+        Throwable t = Log.trailingThrowable(args);
+        if (t != null) {
+            Log.getInstance().logger.wtf(tag, String.format(message, args), t);
+        } else {
+            Log.getInstance().logger.wtf(tag, message, args);
+        }
     }
 
     public static void wtf(String tag, String message, Throwable t) {
